A statement card colours its closing amount by sign only: a positive closing is drawn in the negative colour and everything else in the positive colour. A closing of exactly zero falls into "everything else", so a fully settled statement looks like a credit. The amount itself is printed as a bare magnitude, so the colour is the only sign the reader gets. A zero balance should be drawn in the card's neutral text colour, the one the title and totals line already use. Non-zero balances should keep their current colours and text.

The card body prints the closing balance in a particular way. It formats `Math.abs(statement.closing)` through `UiKit.formatAmount`, so the printed text carries no minus sign for any closing except `Long.MIN_VALUE`. It then picks the colour with a single ternary: `closing > 0L ? statementColors.negative : statementColors.positive`. The comment above the abs call states the convention: -1500 prints as 1500 in the positive colour, and 1500 prints as 1500 in the negative colour. The reader tells a debit balance from a credit balance by colour alone.

The ternary has only two outcomes, so zero has to land on one side. The comment next to it admits this: "A closing of exactly zero is not greater than zero, so it takes the positive color." That is a description of an accident, not a decision. A statement whose closing is zero is settled. It is neither in debit nor in credit. The card still shows "0" in the same colour it uses for a credit balance. Because the colour is the only signal of sign, the card tells the user that a settled account is in their favour. That is the bug.

Two examples show it. With a closing of -1500, the text is 1500 and the colour is `statementColors.positive`, which is intended. With a closing of 0, the text is 0 and the colour is also `statementColors.positive`, the same as the credit case. After the fix, -1500 still gives 1500 in positive and 1500 still gives 1500 in negative. A closing of 0 gives 0 in the on-surface colour from the theme's `ColorScheme`.

I need a neutral colour for the zero case. The card already has one. The title text and the totals line both colour themselves with `ComposeAdapters.onSurface((ColorScheme) p.consume(themeColors))`, and `themeColors` is already bound to `ComposeCalls.LocalColorScheme` earlier in the same branch. Reusing exactly that expression keeps a settled balance visually in line with the surrounding text. It also still follows the current theme, which matters because the rest of the card reads its colours from composition locals for that reason.

There is an alternative: add a third, neutral colour to `AppColors`. That would touch a type shared outside this card. The NotifyScreenContent screen builds these cards from an `AppColors` it already holds, so a new field would need populating everywhere that type is built. That is far more than this fix needs. The theme already provides a neutral text colour, so this one colour choice is the only thing that has to change.

I considered keeping the ternary and nesting a second one inside it. Three outcomes written as nested conditionals inside a twenty-one-argument `Text` call would be hard to read. Instead I compute the colour into a local `long` with an explicit if, else-if and else, before the `Text` call, and pass that local in the colour slot. The slot already accepts both `statementColors.negative` and the `onSurface` result elsewhere in this branch, so a `long` local fits it without conversion.

One point needs care: calling `p.consume(themeColors)` only in the zero branch. Reading a composition local does not, as far as I can tell, start a group in the slot table. The title already performs the same read unconditionally a few lines earlier. So reading it conditionally should not disturb group structure between recompositions where the balance moves to or from zero. I still want a test to confirm this, because the branch flips at runtime when a statement settles. This branch opens and closes its layout nodes by hand, and an unbalanced change would be hard to diagnose.

The strict comparisons matter. Positive uses `closing > 0L` and negative uses `closing < 0L`, so only the exact value zero reaches the neutral branch. A closing of 1 is still drawn in the negative colour, and a closing of -1 is still drawn in the positive colour. The boundary moves for one value only, which is what the task asks.

The printed text does not change in any case. `closingAbs` and `strFormatMoney` are computed exactly as before, and zero formats the same way it always did. The totals line is untouched: it uses the debit and credit labels, the separator and `ComposeOutlines.appendAndToString`. The button row, the node nesting and the `endNode` calls are also untouched. The list-item branch builds a kind-0 copy of the card and hands it to `UiKit.HCard`, so it picks up the fix automatically without changes of its own.

Two comments become false once the colour logic changes, and both need mending. The comment above the abs call gives the sign-to-colour examples. It should also say that a closing of 0 prints 0 in the neutral on-surface colour, so the convention is complete in one place. The comment directly above the colour choice currently justifies zero taking the positive colour. It should instead say that a settled statement takes the title's on-surface colour and that only a strictly negative closing is shown as positive.

One edge I am leaving alone is `Long.MIN_VALUE`. `Math.abs` cannot represent its magnitude and returns the same negative value, so such a closing would print with a minus sign in the positive colour. That is a separate overflow concern with no sensible magnitude to print in a `long`, and it has nothing to do with a zero balance being mislabelled. Folding it into this fix would blur the purpose.

For tests, I would render the kind-0 card with closings of -1500, 0 and 1500 under a known colour scheme and known `AppColors`. The checks would be that the amount text is "1500", "0" and "1500" respectively. The text colour should be `positive`, `onSurface` and `negative` respectively. A recomposition test should move a single card from a closing of 0 to 1500 and back. It would check that the colour follows the value each time and that the card keeps its layout nodes and buttons intact.

@@ -159,17 +159,27 @@
                     TextKt.Text(strStringResource, null, ComposeAdapters.onSurface((ColorScheme) p.consume(themeColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, p, 0, 0, 65530);
                     Statement statement = this.statement;
                     // Only the magnitude is printed, and the sign is carried by the color instead.
-                    // For example, a closing of -1500 prints 1500 in the positive color, and a
-                    // closing of 1500 prints 1500 in the negative color.
+                    // For example, a closing of -1500 prints 1500 in the positive color, a
+                    // closing of 1500 prints 1500 in the negative color, and a closing of 0
+                    // prints 0 in the neutral on-surface color the title uses.
                     Long closingAbs = Math.abs(statement.closing);
                     Currency currency = this.formatter;
                     String strFormatMoney = UiKit.formatAmount(closingAbs, currency, p, 4);
                     TextStyle amountStyle = ((Typography) p.consume(typography)).getLabelSmall();
                     long closing = statement.closing;
                     AppColors statementColors = this.colors;
-                    // A closing of exactly zero is not greater than zero, so it takes the positive
-                    // color.
-                    TextKt.Text(strFormatMoney, null, closing > 0L ? statementColors.negative : statementColors.positive, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, p, 0, 0, 65530);
+                    // A settled statement, with a closing of exactly zero, is neither in debit nor
+                    // in credit, so it takes the same on-surface color as the title instead of
+                    // the positive color. Only a strictly negative closing is shown as positive.
+                    long amountColor;
+                    if (closing > 0L) {
+                        amountColor = statementColors.negative;
+                    } else if (closing < 0L) {
+                        amountColor = statementColors.positive;
+                    } else {
+                        amountColor = ComposeAdapters.onSurface((ColorScheme) p.consume(themeColors));
+                    }
+                    TextKt.Text(strFormatMoney, null, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, p, 0, 0, 65530);
                     String strStringResource2 = ComposeCalls.stringResource(R.string.statement_debit, p);
                     String strFormatMoney2 = UiKit.formatAmount(statement.totalDebit, currency, p, 4);
                     String strStringResource3 = ComposeCalls.stringResource(R.string.statement_credit, p);
